Battery power in the device list response is only available as text. Anyone who wants to warn about devices running low has to parse each value and walk the list, and comparing the text directly gives wrong answers, since "9" sorts after "20". Let callers read a device's battery power as a whole number, and get the entries strictly below a limit they choose, in the order received. A missing or unreadable value must count as unknown, never as low, and must not throw. The existing text accessors keep working as they do today.

The payload holds battery power as a plain string. The comment on that field says it outright: any numeric comparison on batteryPower or version needs parsing by the caller. So the present code hands out text, and the simple question of which devices are running low has no answer here. Every screen that asks it has to repeat the same conversion and the same loop over devices.

The text form also invites a quiet mistake. With a limit of 20, a device reporting "9" is clearly low, yet comparing the strings puts "9" after "20", so it would be passed over, while "100" sorts before "20" and would be picked up. Converting with a bare Integer.parseInt fixes the ordering but throws a NumberFormatException on an empty or odd value, and on null too, so one bad entry could break the handling of a whole list.

I keep the field and its accessors as strings. Changing the type to int would break callers that display or store the text, and it could make the mapping from the server's response fail where the value is not a clean number. A helper beside the accessors, parseBatteryPower, gives the numeric reading without touching the stored value. I avoid a get prefix on purpose: if a mapper that works from getters ever serialises this bean, a new getter would probably appear as an extra property.

For an unknown reading I return null in a boxed Integer. A sentinel such as -1 is the obvious alternative, but it would satisfy any "less than" check and turn unknown into low, which is exactly the wrong way round. The file already has a nullable Boolean version flag, so a boxed value with null meaning unknown fits its habits. The price is that unboxing null throws, so the comment on the method has to say when null comes back.

The selection belongs on Data, since that is where the list lives. findDevicesWithBatteryBelow walks devices once and collects matching entries into a fresh ArrayList, so the caller can sort or trim the result without disturbing the payload. It returns whole entries instead of bare device records, because the fields about the user's link to the device sit on the entry. The limit is a parameter because nothing in this class says what counts as low, and a screen and a notification may well want different values.

Take four entries whose battery text is "9", "20", "100" and "n/a", with a limit of 20. Today getBatteryPower returns those four strings and the caller does the rest. With the helper they read as 9, 20, 100 and null, and the selection holds only the first entry: 20 is not strictly below 20, and the unreadable one is left out. A value of " 15 " reads as 15, because surrounding spaces are trimmed before parsing. A value such as "80%" reads as unknown; I don't strip units, since I have no evidence the server sends them, and the actual format still has to be checked against a real response.

The list can be null until setDevices is called, and an entry may have no device set. The first case yields an empty list and the second is skipped, as is a null entry, so the result is never null. Two comments need care as well: the header says values are read through plain accessors with no checks, which no longer tells the whole story, and the field comment must now leave only version to the caller. I leave version alone, because it is probably dotted and needs a different comparison.

A test should pin the strict boundary at the limit, the "9" against 20 case that text ordering gets wrong, null, empty and non-numeric text all reading as null, and the order of the result matching the payload. It should also cover an unset list and an entry without a device. Since both nested types are non-static inner classes, the fixtures have to be built from a Data instance and then from an entry.

@@ -2,13 +2,15 @@
  * Holds a typed response whose Data payload is a list of device entries. Each entry pairs a nested
  * DeviceDetails record with int and string fields about the user's link to that device, plus a
  * nullable Boolean version flag. The outer class only binds BaseBean to Data, and all values live
- * in the nested classes, set and read through plain setters and getters with no checks.
+ * in the nested classes, set and read through plain setters and getters with no checks. Two helpers
+ * on top of them read the battery text as a number and select the entries below a given limit.
  * DeviceDetailsBean and DeviceDetails are non-static inner classes, so an entry is built from a
  * Data instance and its details from an entry. Their toString methods nest, so printing an entry
  * also prints its device.
  */
 package com.bribevex.android.jwlandroidlib.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,28 @@
         }
 
         /**
+         * Returns the entries whose battery power is strictly below the limit, in list order.
+         * Entries without a device or without a readable battery value are left out. The result is
+         * always a new list, empty when devices was never set.
+         */
+        public List<DeviceDetailsBean> findDevicesWithBatteryBelow(int limit) {
+            List<DeviceDetailsBean> matches = new ArrayList<>();
+            if (devices == null) {
+                return matches;
+            }
+            for (DeviceDetailsBean entry : devices) {
+                if (entry == null || entry.getDevice() == null) {
+                    continue;
+                }
+                Integer level = entry.getDevice().parseBatteryPower();
+                if (level != null && level < limit) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Non-static inner class: each instance keeps a hidden reference to a Data instance and
          * needs one to be constructed, as in data.new DeviceDetailsBean().
          */
@@ -135,8 +159,8 @@
             public class DeviceDetails {
 
                 /**
-                 * batteryPower and version are held as strings, so any numeric comparison on them
-                 * needs parsing by the caller.
+                 * batteryPower and version are held as strings. parseBatteryPower reads the first
+                 * as a number; any numeric comparison on version needs parsing by the caller.
                  */
                 private String batteryPower;
                 private String deviceId;
@@ -172,6 +196,21 @@
                     this.batteryPower = batteryPower;
                 }
 
+                /**
+                 * Returns batteryPower as a whole number, ignoring surrounding spaces, or null when
+                 * it was never set or is not a whole number. Callers must handle null.
+                 */
+                public Integer parseBatteryPower() {
+                    if (batteryPower == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(batteryPower.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getDeviceId() {
                     return deviceId;
                 }
